In selection mode, voice files can only be picked one tap at a time, which is tedious for a long list. Let the hosting screen pick every file a tap could pick in one call, leaving existing picks alone and doing nothing outside selection mode.

Today the adapter hands out its picks through getSelectedSets, and the rule for what may be picked sits inside the row's click handler: a file qualifies when its name is not in completeList, or when deleteOrdown is "delete". Nothing near getSelectedSets fills the list in bulk, so a screen that wants everything has to rely on the user tapping each row.

I want the bulk pick to live in the adapter, because the screen would otherwise have to repeat that eligibility rule and keep the selected flag, selectList and waitList in step itself. I move the condition into a small private isSelectable method that both the tap and the bulk pick use, so the two cannot drift apart. The expression keeps its order, so deleteOrdown is still only consulted for a downloaded file, and taps behave as before.

The new selectAll method skips files already in selectList instead of clearing and rebuilding. Rebuilding waitList could queue again something that has already finished, and adding blindly would put duplicates in both lists. I check the list and not the selected flag, since the list is what callers receive. Outside "show" mode it returns at once, so no hidden selection builds up. Otherwise the listener hears selectChange once, not once per file, and the rows rebind so their markers follow. That single callback also comes when nothing new qualifies, which should be harmless, though the screen's handler still has to be checked for it.

Take rows a, b and c, with b in completeList and a already picked. In download mode getSelectedSets holds only a until the user taps c; with selectAll it holds a and c after one call. With deleteOrdown set to "delete" it holds a, b and c. A test should pin down both modes, a second call leaving the size unchanged, and a call outside "show" mode changing nothing and notifying nobody.

@@ -107,6 +107,28 @@
         }
         waitList.clear();
         selectList.clear();
+    }
+
+    /**
+     * Picks every file that a tap could pick; does nothing outside show mode.
+     */
+    public void selectAll() {
+        if (!"show".equals(showOrHide)) {
+            return;
+        }
+        for (FileModel f : allList) {
+            if (isSelectable(f) && !selectList.contains(f)) {
+                f.selected = true;
+                selectList.add(f);
+                waitList.add(f);
+            }
+        }
+        listener.selectChange();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(FileModel file) {
+        return !completeList.contains(file.fileName) || deleteOrdown.equals("delete");
     }
 
     public List<FileModel> getSelectedSets() {
@@ -161,7 +183,7 @@
                     // In show mode a tap toggles selection only for files that are not yet
                     // downloaded, or for any file when deleteOrdown is "delete". Otherwise a
                     // downloaded file ignores the tap.
-                    if (!(completeList.contains(file.fileName)) || deleteOrdown.equals("delete")) {
+                    if (isSelectable(file)) {
                         if (completeList.contains(file.fileName) && !deleteOrdown.equals("delete")) {
                             //且删除不是显示的
                             holder.sel.setVisibility(View.GONE);
